Several of the diagnostic texts in this constants class are only fragments: a format template, an "Unknown attribute 0x" prefix, and an opening ` = "` for quoted values. Every caller finishes them by hand, and the results drift. The comment promises lower-case hex, but code elsewhere upper-cases it. Leaving out the format argument throws instead of logging. A quoted value that contains a quote produces an ambiguous log line. The class should offer one consistent way to build these complete messages, so that logs and error texts read the same everywhere and never break.

The class holds public static, non-final String fields, and its header says plainly that some of them only make sense when joined to other text. Three of them are halves of diagnostic messages, and their javadocs describe how they should be completed. KXpxdd is a format template with one %s. jYVSKYCfmAcmw expects a hexadecimal value after the 0x, and the comment shows 1f giving "Unknown attribute 0x1f". bDKOIiYiFsifIK opens a quoted value that a caller must close. Nothing in the class does that completion, so every caller writes its own.

This causes three concrete problems. First, String.format on KXpxdd without an argument throws MissingFormatArgumentException, and a test elsewhere in the program pins that behaviour. A diagnostic path that forgets the argument therefore fails instead of logging. Second, the hex form is already inconsistent. The javadoc promises lower case, yet another caller upper-cases the hex and gets "Unknown attribute 0x1F". Third, the quoted form does no escaping. Joining key, ` = "`, `a"b` and a closing quote gives key = "a"b", and a reader cannot tell where the value ends.

I want one static helper per fragment, placed at the end of the class, so the completed wording lives beside the pieces it uses. stoppingWorkMessage always passes its single argument to String.format. unknownAttributeMessage appends Integer.toHexString, which gives the lower-case form the javadoc describes. quotedPair escapes backslashes and double quotes in the value before closing the quote. Each helper reads the field at call time, so a caller that reassigns a non-final field still gets its own wording. I considered adding fields, such as a stored copy of the defaults for comparison. I decided against it because a test iterates over this class together with other constant holders, probably by reflection over the declared fields, and new non-String or non-public fields could break that check. Static methods leave the field set exactly as it is, though that test still has to be checked for any assumption about declared methods.

I am not changing any field value or name. The line that upper-cases the hex keeps getting "Unknown attribute 0x1F", and String.format(KXpxdd) with no argument still throws. The helpers are an extra, consistent path, not a change to existing behaviour. I am also extending the header comment and the three javadocs so they point at the helpers. Without that, a reader of a fragment's javadoc would not learn that a finished form exists.

Some edge cases need a decision. A null workSpecId formats as "Stopping work for WorkSpec null", the same as String.format does today. For negative attribute values, Integer.toHexString gives the two's-complement form, so -1 yields "Unknown attribute 0xffffffff". That is still unambiguous, so I leave it. In quotedPair, a null value goes through String.valueOf and appears as null inside the quotes, matching plain concatenation. The name is not escaped, because names are keys chosen by code, not free text. The closing quote is a char literal, so no new field is needed.

Here are some concrete values. stoppingWorkMessage("spec-1") returns "Stopping work for WorkSpec spec-1", where the bare String.format(KXpxdd) throws today. unknownAttributeMessage(0x1F) returns "Unknown attribute 0x1f", matching the javadoc. quotedPair("key", "v") returns key = "v", as the existing javadoc shows. quotedPair("key", `a"b`) returns key = "a\"b" instead of the ambiguous key = "a"b".

A test should pin all of this down. stoppingWorkMessage("ws") should equal the String.format result the existing test expects. unknownAttributeMessage(0x1F) should be lower case and differ from the upper-cased form the existing test builds. quotedPair should leave plain values untouched and escape both a quote and a backslash. A null value should appear as null. The existing assertions on the fields themselves should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated string values, such as log and error messages, keys and tags, as public static,
  * non-final fields set when the class loads. Several are short pieces like a colon, a bracket or a
- * single letter, which only make sense joined to other text.
+ * single letter, which only make sense joined to other text. A few static helpers at the end join
+ * the diagnostic message pieces into complete texts, so every caller words them the same way.
  */
 package com.google.android.material.navigation.gbQv;
 
@@ -16,6 +17,7 @@
 	public static String GYOLrPccZWLjagw = "t";
 	/**
 	 * Formatting with "spec-1" for the %s gives "Stopping work for WorkSpec spec-1".
+	 * {@link #stoppingWorkMessage(String)} always supplies that argument.
 	 */
 	public static String KXpxdd = "Stopping work for WorkSpec %s";
 	public static String MitQPuoUPA = "mOnKeyListener";
@@ -40,7 +42,8 @@
 	public static String aiVhER = "Invalid mode: ";
 	/**
 	 * Opens a quoted value: with a name before it and a value and closing quote after, it yields
-	 * text like key = "v".
+	 * text like key = "v". {@link #quotedPair(String, String)} builds the whole pair and escapes
+	 * quotes and backslashes in the value.
 	 */
 	public static String bDKOIiYiFsifIK = " = \"";
 	public static String bFUzyksIbbV = "true";
@@ -50,6 +53,7 @@
 	public static String iNLegVdpukeXW = "OrBuilderList";
 	/**
 	 * A value is appended in hexadecimal after the 0x, so 1f gives "Unknown attribute 0x1f".
+	 * {@link #unknownAttributeMessage(int)} builds that lower-case form.
 	 */
 	public static String jYVSKYCfmAcmw = "Unknown attribute 0x";
 	/**
@@ -63,4 +67,37 @@
 	public static String xsKzZi = "OS_REST_ASYNC_PUT";
 	public static String yvpkhuV = "o";
 	public static String zHOLxy = "Device successfully logged out of email: ";
+
+	/**
+	 * Builds the full message for stopping a WorkSpec, so the format argument is never left out.
+	 */
+	public static String stoppingWorkMessage(String workSpecId) {
+		return String.format(KXpxdd, workSpecId);
+	}
+
+	/**
+	 * Builds the full message for an unknown attribute, with the value in lower-case hexadecimal.
+	 */
+	public static String unknownAttributeMessage(int attribute) {
+		return jYVSKYCfmAcmw + Integer.toHexString(attribute);
+	}
+
+	/**
+	 * Builds a name = "value" pair, escaping backslashes and double quotes in the value so the pair
+	 * still reads unambiguously in a log line. A null value appears as null inside the quotes.
+	 */
+	public static String quotedPair(String name, String value) {
+		String text = String.valueOf(value);
+		StringBuilder builder = new StringBuilder();
+		builder.append(name).append(bDKOIiYiFsifIK);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '"') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		builder.append('"');
+		return builder.toString();
+	}
 }
